Creating any of the framebuffer types changes GL state behind the caller's back. After a constructor returns, the new framebuffer is still bound, and its texture is bound on texture unit 0, which is also left as the active unit. Any drawing the caller does next silently lands in the last framebuffer created instead of where it was going. On failure, the COLOR and COLOR_DEPTH constructors also leak the GL objects they already generated. Construction should leave the framebuffer, renderbuffer and texture bindings exactly as it found them, and a failed construction should leave no GL objects behind.

All three constructors follow the same recipe. Each generates its handles, then calls glActiveTexture(GL_TEXTURE0) and binds the new texture to set its parameters and allocate storage. It then binds the new framebuffer with glBindFramebuffer, attaches the texture and checks completeness. Nothing afterwards undoes those binds. The COLOR constructor even documents this: one comment says texture unit 0 is left active with the new texture bound, and another says the framebuffer stays bound so any drawing that follows goes into it. Written down or not, this is a bug. Object creation should not redirect rendering.

The renderer creates five of these objects in a row: two DEPTH, then three COLOR_DEPTH, with fb_Light last. After that sequence, the current framebuffer is fb_Light's framebuffer, and unit 0 samples fb_Light's color texture. Suppose the renderer then draws something to the screen before it explicitly binds framebuffer 0. That output goes into an off-screen texture and nothing shows up. The same applies to any texture the caller had bound on unit 0 before creating a buffer, for example after a resize: that binding is gone. The caller also loses its active texture unit if it had selected one other than GL_TEXTURE0.

The second problem is the failure path. DEPTH already handles it: its catch block calls dispose(), with a comment explaining that the caller gets no object to dispose. COLOR only logs and rethrows the same exception. COLOR_DEPTH logs and throws a new RuntimeException. In both, the framebuffer and texture handles are leaked, and in COLOR_DEPTH the renderbuffer is too. Since the constructor throws, the caller never gets a reference to call dispose() on, so nobody can ever free those names. A failed construction also leaves its half-built framebuffer bound, which has the same effect as the first problem.

One fix the code itself suggests is to end each constructor with glBindFramebuffer(GL_FRAMEBUFFER, 0) and glBindTexture(GL_TEXTURE_2D, 0), in the same way COLOR_DEPTH already unbinds its renderbuffer after glRenderbufferStorage. That is not enough. A caller that has its own framebuffer bound, such as one built by an earlier pass, would be reset to the default framebuffer instead of keeping its own. That is just as surprising, only in a different direction. The right contract is that construction leaves no trace in the binding state: whatever was bound before is bound afterwards.

So each constructor captures the relevant bindings before it touches anything and puts them back when it is done, whether it succeeded or failed. The bindings to capture are exactly the ones the constructors change. The framebuffer binding comes from GL_FRAMEBUFFER_BINDING. The renderbuffer binding comes from GL_RENDERBUFFER_BINDING, which only COLOR_DEPTH changes, but restoring it costs nothing. The active texture unit comes from GL_ACTIVE_TEXTURE. The 2D texture binding is needed for unit 0 specifically, because that is the unit every constructor binds on. The unit-0 binding has to be queried with unit 0 active, so the save step reads the active unit first, switches to GL_TEXTURE0 and then reads GL_TEXTURE_BINDING_2D. The constructor selects unit 0 immediately afterwards anyway, so leaving unit 0 active between saving and building changes nothing. Restoring goes in the opposite order: bind the saved framebuffer and renderbuffer, select unit 0, bind its saved texture, then select the saved unit again. GL_ACTIVE_TEXTURE returns the enum value (GL_TEXTURE0 plus n), so that value can be passed straight back to glActiveTexture.

I put both steps in two private static helpers on the outer abstract class, right after its private constructor. The three nested classes are members of that class, so they can call private static methods without widening anything. The saved state fits in a plain int[4], which matches how the file already stores every handle in one-element int arrays. glGetIntegerv with an array and offset is the same array-plus-offset calling shape the file already uses for glGenFramebuffers and the delete calls.

The restore belongs in a finally block on each constructor's existing try. That covers the normal return and every throw without repeating the call. Before the try, each constructor calls the save helper right after super(), so the snapshot is taken before glGenFramebuffers or anything else runs.

For the leaks, COLOR and COLOR_DEPTH get the same dispose() call in their catch blocks that DEPTH already has, with the same comment. This is safe because the handle arrays are assigned as the first statements of the try. Nothing that can throw runs before them, so dispose() never sees a null array. If generation itself failed and left a zero in one of the arrays, the delete calls silently ignore zero. The COLOR_DEPTH dispose() also deletes rb, so all three of its objects are released.

The order of the cleanup matters. The catch runs before the finally, so dispose() deletes the new framebuffer while it may still be bound. GL then reverts the binding to 0, and deleting the bound texture reverts unit 0's binding to 0 as well. Only after that does the finally rebind what was saved. The saved names can never be the newly generated ones, because those did not exist when the snapshot was taken, so the restore never rebinds a deleted object.

The exceptions callers see do not change. COLOR still rethrows the original exception. Precise rethrow still compiles, because the try body only throws unchecked exceptions and the added dispose() call throws nothing checked. DEPTH still rethrows the original. COLOR_DEPTH still wraps it in a new RuntimeException with the same message and still drops the cause, as its comment says. The finally does not swallow or replace any of them.

The two COLOR comments that describe the leftover state become false, so they need rewriting. The one about texture unit 0 now says the texture is bound only while it is being set up. The one about the framebuffer staying bound now says it is bound only to attach the texture and check completeness, and that drawing into it goes through bind(). The COLOR_DEPTH comment about not needing the renderbuffer binding stays true and can stay. The Javadoc for bind() already says that it binds the frame buffer, which fits the new contract.

Example one: nothing is bound (framebuffer 0, unit 0 active with texture 0), and the renderer builds its five buffers. Today, afterwards, GL_FRAMEBUFFER_BINDING reports fb_Light's framebuffer handle, and unit 0 reports fb_Light's color texture. With the change, both report 0 after all five constructions, and the active unit is GL_TEXTURE0 as before. Example two: a caller has its own framebuffer bound, say with handle 7, has unit 2 active, and creates a COLOR with a width larger than the driver's maximum texture size. glTexImage2D fails, the completeness check fails and the constructor throws. Today the new framebuffer stays bound, unit 0 is left active, and both new handles leak. With the change, both handles are deleted, framebuffer 7 is bound again and unit 2 is active again.

A test needs a GL context, so it belongs in an instrumented test. It should bind a known framebuffer and texture, select a non-zero unit, and construct each of the three types. It should then assert that GL_FRAMEBUFFER_BINDING, GL_RENDERBUFFER_BINDING, GL_ACTIVE_TEXTURE and unit 0's GL_TEXTURE_BINDING_2D match their values from before construction. A second case should force failure with an oversized width, catch the exception, and check that the same four values are restored. It should also check that glIsFramebuffer and glIsTexture return false for the next names that would have been generated, which shows nothing was leaked. The one thing callers will notice is that bind() is now the only way a framebuffer from this class becomes the render target. Any code that quietly relied on the last constructed buffer staying bound has to call bind() itself.

@@ -34,6 +34,38 @@
 
     }
 
+    /**
+     * Reads the bindings a constructor is about to change, so they can be put back afterwards.
+     * These are the framebuffer binding, the renderbuffer binding, the active texture unit and the
+     * 2D texture bound on texture unit 0. Texture unit 0 is left active when this returns.
+     *
+     * @return The saved bindings, to be handed to {@link #restoreBindings(int[])}.
+     */
+    private static int[] saveBindings() {
+        int[] bindings = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, bindings, 1);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, bindings, 2);
+        // The constructors bind their texture on unit 0, so that unit's binding is the one saved.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindings, 3);
+        return bindings;
+    }
+
+    /**
+     * Puts back the bindings read by {@link #saveBindings()}.
+     *
+     * @param bindings The bindings returned by {@link #saveBindings()}.
+     */
+    private static void restoreBindings(int[] bindings) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindings[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, bindings[1]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindings[3]);
+        // The active unit goes back last, after unit 0 has its texture again.
+        GLES20.glActiveTexture(bindings[2]);
+    }
+
 
     /**
      * This class provides every method to handle a frame buffer with color attachment in OpenGL ES
@@ -61,6 +93,8 @@
          */
         public COLOR(int width, int height) {
             super();
+            // Construction leaves no binding behind; the caller's bindings return in finally.
+            int[] previous = saveBindings();
             try {
                 fb = new int[1];
                 texture = new int[1];
@@ -71,8 +105,8 @@
                     Log.e("ERROR", "Buffer or Texture not generated!");
                     throw new RuntimeException("Buffer or Texture not generated!");
                 }
-                // Texture unit 0 is left active with this texture bound when the constructor
-                // returns.
+                // The texture is bound on unit 0 only while it is set up; the earlier binding is
+                // restored before the constructor returns.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
                 // OpenGL ES 2.0 treats a non-power-of-two texture as incomplete unless it uses
@@ -106,8 +140,8 @@
                         GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE,
                         null);
-                // The framebuffer stays bound after construction, so any drawing that follows goes
-                // into it until another framebuffer is bound.
+                // The framebuffer is bound only to attach the texture and check completeness.
+                // Drawing into it later goes through bind().
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
                 GLES20.glFramebufferTexture2D(
                         GLES20.GL_FRAMEBUFFER,
@@ -124,8 +158,12 @@
                 }
             } catch (Exception e) {
                 Log.e("ERROR", "Creating ColorFramebuffer failed!", e);
+                // The caller gets no object to dispose, so the handles made so far go here.
+                dispose();
                 // Rethrows the same exception after logging it.
                 throw e;
+            } finally {
+                restoreBindings(previous);
             }
         }
 
@@ -177,6 +215,8 @@
          */
         public DEPTH(int width, int height) {
             super();
+            // Construction leaves no binding behind; the caller's bindings return in finally.
+            int[] previous = saveBindings();
             try {
                 fb = new int[1];
                 texture = new int[1];
@@ -233,6 +273,8 @@
                 // The caller gets no object to dispose, so the handles made so far go here.
                 dispose();
                 throw e;
+            } finally {
+                restoreBindings(previous);
             }
         }
 
@@ -287,6 +329,8 @@
          */
         public COLOR_DEPTH(int width, int height) {
             super();
+            // Construction leaves no binding behind; the caller's bindings return in finally.
+            int[] previous = saveBindings();
             try {
                 fb = new int[1];
                 rb = new int[1];
@@ -359,9 +403,13 @@
                 }
             } catch (Exception e) {
                 Log.e("ERROR", "Creating ColorDepthFramebuffer failed!", e);
+                // The caller gets no object to dispose, so the handles made so far go here.
+                dispose();
                 // Unlike COLOR and DEPTH, this throws a new exception; the original appears only
                 // in the log.
                 throw new RuntimeException("Creating ColorDepthFramebuffer failed!");
+            } finally {
+                restoreBindings(previous);
             }
         }
 
